The callback's invoke repeats itself in ways that make it harder to trust. The gesture-pressure handling appears twice, once for id 2 and once for unknown ids. The two drag cases each spell out both signs with a separate call per direction, and the three composable cases repeat the same setup through numbered locals. The constructors also each store the fields on their own. Please simplify this so that each rule is stated once and the real differences between ids stand out. Behaviour must stay exactly as it is for every id and every input.

The callback picks its behaviour from `$state`, and most of what the switch says is said more than once. Ids 0, 1 and 5 each cast the first argument to a Composer, compute `ComposeHelpers.interleaveBits(1)` into a local, and hand both to a composable. The only thing that differs is which composable is called, yet the eye has to get past `composer2`, `changed2`, `composer3` and `changed3` to see that.

Id 2 and the default branch are the plainest duplicate. Both cast the second argument to Float and pass it to `zoomByGesture`, and a comment on the default exists only to promise that the two match. Nothing enforces that promise: someone who adjusts the pressure handling under id 2 can easily miss the copy several cases further down. Putting the `case 2` label directly on top of `default` makes the promise structural. I keep the label rather than letting id 2 fall silently into the default, because it is a known id and a reader searching for it should find it.

The drag cases are subtler. Id 3 calls `adjustByDrag(true)` for a positive value and `adjustByDrag(false)` for a negative one; id 4 does the reverse through `adjustByReverseDrag`. Each has two branches that differ only in a literal that is already the answer to the comparison. One guarded call that passes the comparison itself says the same thing, and the mirrored sign then shows up as a single `>` against a single `<`.

The guard needs care. The tempting form is to test that the value is not equal to `0.0f`, but that changes the result for NaN. Today NaN fails both the greater-than and the less-than test, so neither direction is called. An inequality test would be true for NaN, and id 3 would then call `adjustByDrag(false)`. So I ask whether the value is above or below zero, in a small private helper called `hasDirection` that both cases use, and I note the NaN reason there so that nobody shortens it later.

Two concrete inputs confirm the mapping. With id 3 and `2.5f`, the present code takes the first branch and calls `adjustByDrag(true)`; the new code finds a direction and passes `2.5f > 0.0f`, which is true. With id 4 and the same `2.5f`, the present code reaches the else-if and calls `adjustByReverseDrag(false)`; the new code passes `2.5f < 0.0f`, which is false. For `0.0f`, `-0.0f` and NaN, both versions call nothing on either id.

I consider folding ids 3 and 4 into one shared method that takes the target call as a function argument, and decide against it. It would hide the one interesting fact, that the signs are reversed, behind a flag or a negated value, and it would need a lambda for each case. The same goes for the three composable cases: a dispatcher around a single static call would be longer than the calls themselves. Passing the cast and the `interleaveBits(1)` result straight in as arguments is enough, and Java evaluates arguments left to right, so the cast still happens before the helper is called, as it does now.

Failure behaviour has to hold too. A wrong argument type still fails on the same cast in each case, and a null second argument on the drag ids still fails at `floatValue()`, which I leave alone. A null controller is only dereferenced inside the guard, so a zero drag with no controller set continues to pass quietly, while a real drag fails as before. On the pressure path the boxed Float is still handed over as a Float, so whatever `zoomByGesture` does with it is unaffected.

The constructors carry a smaller version of the same repetition. The one taking flags assigns the id and the controller itself, although its own comment says those two are all it stores, so it can delegate to the controller-and-id constructor. The id-only one can delegate with a null controller, which is the value the field has today when that constructor leaves it unset. The `null` is not ambiguous, since only one constructor takes two arguments. Signatures and visibility stay as they are, so anything constructing or assigning to this object is unaffected.

One assumption needs a compile to settle: `adjustByDrag` and `adjustByReverseDrag` probably take a plain boolean. They accept the literals `true` and `false` now, so a boolean expression should fit equally well, even if the parameter turned out to be boxed.

A test should pin the drag table first: ids 3 and 4 against a positive value, a negative value, zero and NaN, checking both the boolean passed and the absence of any call for the last two. It should then check that id 2 and an id outside the known range, say 7, both forward the same Float to `zoomByGesture`. Finally, an instance from each constructor should expose the expected `$state` and `uiController`, with null for the id-only one.

@@ -22,7 +22,7 @@
     public CameraScreenViewModel uiController;
 
     public CameraUiCallback(int id) {
-        this.$state = id;
+        this(null, id);
     }
 
     public CameraUiCallback(CameraScreenViewModel uiController, int id) {
@@ -34,8 +34,7 @@
      * The flags argument is ignored; only the controller and the id are stored.
      */
     public CameraUiCallback(CameraScreenViewModel uiController, int flags, int id) {
-        this.$state = id;
-        this.uiController = uiController;
+        this(uiController, id);
     }
 
     @Override
@@ -45,29 +44,20 @@
 
         switch ($state) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ComposeHelpers.interleaveBits(1);
-                CameraComposablesKt.ScreenContent(uiController, composer, changed);
+                CameraComposablesKt.ScreenContent(uiController, (Composer) obj,
+                        ComposeHelpers.interleaveBits(1));
                 break;
 
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ComposeHelpers.interleaveBits(1);
-                CameraComposablesKt.ScreenOverlay(uiController, composer2, changed2);
-                break;
-
-            case 2:
-                Float gesturePressure = (Float) obj2;
-                uiController.zoomByGesture(gesturePressure);
+                CameraComposablesKt.ScreenOverlay(uiController, (Composer) obj,
+                        ComposeHelpers.interleaveBits(1));
                 break;
 
             case 3:
                 float zoomDirection = ((Float) obj2).floatValue();
                 // A zero value calls neither direction, and a positive value maps to true.
-                if (zoomDirection > 0.0f) {
-                    uiController.adjustByDrag(true);
-                } else if (zoomDirection < 0.0f) {
-                    uiController.adjustByDrag(false);
+                if (hasDirection(zoomDirection)) {
+                    uiController.adjustByDrag(zoomDirection > 0.0f);
                 }
                 break;
 
@@ -75,25 +65,30 @@
                 float zoomDirection2 = ((Float) obj2).floatValue();
                 // The sign mapping is the reverse of case 3: a negative value passes true to
                 // adjustByReverseDrag.
-                if (zoomDirection2 < 0.0f) {
-                    uiController.adjustByReverseDrag(true);
-                } else if (zoomDirection2 > 0.0f) {
-                    uiController.adjustByReverseDrag(false);
+                if (hasDirection(zoomDirection2)) {
+                    uiController.adjustByReverseDrag(zoomDirection2 < 0.0f);
                 }
                 break;
 
             case 5:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ComposeHelpers.interleaveBits(1);
-                ComposeUtil.ScreenSection(uiController, composer3, changed3);
+                ComposeUtil.ScreenSection(uiController, (Composer) obj,
+                        ComposeHelpers.interleaveBits(1));
                 break;
 
+            case 2:
             default:
-                // Any id other than 0 to 5 behaves exactly like case 2.
-                Float gesturePressure2 = (Float) obj2;
-                uiController.zoomByGesture(gesturePressure2);
+                // Any id other than 0 to 5 is handled like id 2.
+                uiController.zoomByGesture((Float) obj2);
                 break;
         }
         return terminalSignal;
     }
+
+    /**
+     * False for zero and for NaN, neither of which points in a drag direction. A plain "not equal
+     * to zero" test would let NaN through.
+     */
+    private static boolean hasDirection(float dragAmount) {
+        return dragAmount > 0.0f || dragAmount < 0.0f;
+    }
 }
